A per-player boss counts its party only once, when it joins the world. If one player wakes it and six more arrive, the boss keeps the health it got for a party of one. Party scaling then does nothing in the fights it exists for.

The boss's health should keep up with the fight. While it is being hurt, a bigger crowd should raise its health and keep its share of health left. The party should never shrink back. The growth should show in the event log and as a herald, and the kill herald should report the final party size.

Today the party is counted in one place, the `joined` handler. When a table boss with a positive `perPlayer` enters a level, `partySize` counts the non-spectator, non-creative players within `partyRadius`. The result is floored at 1 and capped at `partyCap`. It feeds the health multiplier `boss.health() * (1.0 + boss.perPlayer() * (party - 1)) * Math.pow(3.0D, early)`. After that the entity carries `SCALED_TAG`, and the join guard stops any later rescale. That guard exists for a good reason: a boss loaded back from disk must not be rescaled with a fresh age or party. The side effect is that the party is frozen at the moment of spawning. For a summoned boss that moment is usually one player standing at an altar, so `perPlayer` gives a solo-sized boss almost every time. It only works when the crowd happens to be standing around before the boss appears.

I want the fight itself to drive the count. The natural trigger is the boss being hurt. Those are the moments when players are actually fighting it, and NeoForge already raises `LivingIncomingDamageEvent` for it. A per-tick check would work too, but it would cost a stream over the level's players for every boss on every tick. It would also grow a boss that nobody is fighting. The damage event keeps the recount tied to the fight.

The new handler needs to know two things the join handler knew: the party the boss was scaled for, and how many ages early it came. The early count is already stored as the `ages:early:N` tag, and there is no such tag when it is zero. It is fixed at join time on purpose, and I keep it that way. The recount reads the early count from the tag rather than calling `agesEarly` again, so an age change during a fight does not quietly change the multiplier. For the party I add a matching tag, `ages:party:N`. It is written at join only when `perPlayer() > 0`. It is saved with the entity like the other tags, so a boss that is unloaded mid-fight and reloaded still knows its party.

Why a tag rather than reading the current modifier amount back off `MAX_HEALTH` and comparing multipliers? Comparing multipliers would mix two causes together. If a datapack reload raised a row's `health`, the first hit would regrow the boss even though no player arrived. A recorded party compares what I actually mean to compare. A party is also easy to read in the event log.

Bosses that were scaled before this change carry no party tag. Bosses whose row had `perPlayer` at 0 when they joined also carry none. For both, the starting party is unknown. If I guessed 1, a boss that really joined with four players could be recomputed for a party of two and shrink. So the recount skips any boss without the tag. That is the conservative choice, and it matches the "never shrink" rule.

The party only grows. If the recount finds fewer players than recorded, nothing happens. Otherwise a team could walk out of radius, come back, and find a weaker boss. When the party grows, the health multiplier is rebuilt from the current table row, the new party and the tagged early count, using a shared helper. The join handler uses the same helper, so the two formulas cannot drift apart. `apply` already removes the modifier by id before adding it, so raising it replaces the old one and never stacks.

Health needs care. Join time only refills a boss that was full. In mid-fight, keeping the absolute health would make a half-dead boss look nearly finished under the larger maximum, which gives the newcomers a free kill. Refilling it would punish the first player. So I read the health fraction before raising the maximum and set health to the new maximum times that fraction. A full boss gives a fraction of exactly 1.0F and stays full. A maximum of zero falls back to a fraction of 1 and avoids a division by zero.

Here is a worked example. A row has `health` 2.0, `per_player` 0.5 and the default cap of 8, with the boss in its own age and a base maximum of 100. One player wakes it: the party is 1, `health_x` is 2.0, and the modifier amount is 1.0, giving a maximum of 200. Four players then hit it while it sits at 100 of 200. Under the present lines nothing changes: 100 of 200, for four people. Under the new lines the recount gives party 4 and `health_x` of 2.0 × (1 + 0.5 × 3) = 5.0, so the maximum becomes 500. Health becomes 250, still half. The same boss woken one age early gives 6.0 solo and 15.0 for four. Vanilla's ceiling on maximum health still applies to large products, as it already does at join.

Cost matters because hits come fast. `partySize` streams over all the level's players each time. I throttle the recount to once every 20 game ticks per boss, keyed by entity UUID in a plain map. The throttle is checked only after the cheap tag and row checks. All of this runs on the server thread, as the existing handlers do, so a `HashMap` is enough. The clock is stamped even when the party did not grow, which is what makes it a throttle.

That map must not keep entries for bosses that are gone. I drop an entry on `EntityLeaveLevelEvent`, which covers death, unloading and dimension changes. A boss that comes back gets an immediate recount on its next hit, which is harmless. The death handler itself does not need to touch the map.

Reading tags is worth a small helper. It finds the first tag with a given prefix and parses the number after it. If the rest is not a number, it skips that tag instead of throwing, so a stray tag set by a command cannot break scaling. Replacing the party tag collects the old matching tags first, then removes them through `removeTag` and adds the new one. This avoids changing the tag set while iterating it and keeps the entity from ever carrying two party sizes.

Callers will notice three things. The event log gains a `boss_party_grew` line with boss, party, the previous party, `health_x` and dimension. A herald of the same key says the boss now faces N players. That herald always shows at least 2, because the party has grown past a floor of 1, so "players" is always plural. The `boss_killed` herald data gains a `party` entry when the victim carries a party tag, and keeps it absent otherwise. The `boss_scaled` line, credit, stage keys and the early rules are untouched. `TABLE` and its codec are unchanged, so the reload listener and the other classes that read rows see the same table. I also update the class javadoc, the `perPlayer` parameter note and the join-guard comment, which would otherwise claim the party is never revisited.

A recount uses the current row, so a reload mid-fight that changes `per_player` or `health` takes effect at the next growth. A row that has since dropped to `per_player` 0 stops recounting. The cap still bounds everything, because `partySize` caps at `partyCap`.

Tests should pin down several things. The shared multiplier must give 2.0 for party 1 and 5.0 for party 4 in the example above. The tag helper must return 3 for "ages:party:3", skip "ages:party:x" and be empty when there is no tag. A recount that finds fewer players leaves the modifier and the tag alone. Growth keeps the health fraction, and a full boss stays full. A boss without a party tag is never touched, and two hits within 20 ticks recount only once.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,7 +36,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 import tech.daldaro.ages.Ages;
 import tech.daldaro.ages.herald.Herald;
@@ -50,8 +53,11 @@
  * table multipliers, with health times 3^ages_early and damage times 2^ages_early. Unlisted
  * mobs are untouched.
  *
+ * A boss that scales per player counts its party at join and recounts it while it is hurt. A
+ * bigger crowd raises its health and keeps its share of health left; a smaller one never lowers it.
+ *
  * Also here: boss credit when a table boss dies in its age, boss_killed heralds for table
- * bosses and the bosses tag, and boss_scaled event log lines.
+ * bosses and the bosses tag, and boss_scaled and boss_party_grew event log lines.
  */
 @EventBusSubscriber(modid = "daldaro")
 public final class BossScaling {
@@ -65,6 +71,18 @@
      * "ages:early:N" — the entity was scaled for N ages early. Its death gives no boss credit.
      */
     public static final String EARLY_TAG_PREFIX = "ages:early:";
+
+    /**
+     * "ages:party:N" — the entity's health was last set for a party of N. Only bosses that scale
+     * per player carry it, and only those are recounted.
+     */
+    public static final String PARTY_TAG_PREFIX = "ages:party:";
+
+    /** Ticks between two party recounts of the same boss. */
+    private static final long RECOUNT_TICKS = 20L;
+
+    /** Game time of each scaled boss's last party recount, by entity uuid. Server thread only. */
+    private static final Map<UUID, Long> LAST_RECOUNT = new HashMap<>();
 
     /** Entity types that get a boss_killed herald even without a table row. */
     public static final TagKey<EntityType<?>> BOSSES =
@@ -80,7 +98,8 @@
      * @param damage         damage multiplier at ages_early 0
      * @param name           how the boss is named in heralds (default: the entity's name)
      * @param perPlayer      extra health fraction per extra player in the fight (0 = the
-     *                       boss ignores the party)
+     *                       boss ignores the party); counted at join and recounted, only
+     *                       ever upward, while the boss is hurt
      * @param partyRadius    the radius (blocks) within which a player counts toward the party
      * @param partyCap       the most players the boss's health counts
      */
@@ -114,6 +133,35 @@
         // Floored at 1 and capped at the party cap. With 12 players near and a cap of 8 this is 8.
         // With nobody near, or a cap below 1, it is 1.
         return (int) Math.max(1L, Math.min(boss.partyCap(), n));
+    }
+
+    /** Health multiplier for a boss scaled for this party and this many ages early. */
+    static double healthMultiplier(Boss boss, int party, int early) {
+        // Party 1 adds nothing; each extra player adds perPlayer of the table health.
+        return boss.health() * (1.0 + boss.perPlayer() * (party - 1)) * Math.pow(3.0D, early);
+    }
+
+    /** The number after the first tag with this prefix. Tags whose rest is not a number are
+     *  skipped, so a stray tag cannot break scaling. */
+    static OptionalInt tagValue(LivingEntity entity, String prefix) {
+        for (String t : entity.getTags()) {
+            if (!t.startsWith(prefix)) continue;
+            try {
+                return OptionalInt.of(Integer.parseInt(t.substring(prefix.length())));
+            } catch (NumberFormatException ignored) {
+                // Not one of ours; keep looking.
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /** Replaces the party tag, so the entity never carries two party sizes. */
+    private static void tagParty(LivingEntity entity, int party) {
+        // Collected first, because removing while iterating the tag set would fail.
+        List<String> old = entity.getTags().stream()
+                .filter(t -> t.startsWith(PARTY_TAG_PREFIX)).toList();
+        old.forEach(entity::removeTag);
+        entity.addTag(PARTY_TAG_PREFIX + party);
     }
 
     /** Reload listener over the "bosses" data directory: {"bosses": [...]}, {"bosses": {id: body}}
@@ -193,7 +241,7 @@
         if (event.getLevel().isClientSide() || !(event.getEntity() instanceof LivingEntity entity)) return;
         if (entity instanceof Player) return;
         // The tag is saved with the entity, so a boss loaded back from disk joins again but is not
-        // rescaled with a new party or age.
+        // rescaled with a new party or age. Its party can still grow while it is hurt (see hurt).
         if (entity.getTags().contains(SCALED_TAG)) return; // re-load guard
         MinecraftServer server = event.getLevel().getServer();
         if (server == null) return;
@@ -206,7 +254,7 @@
         int early = agesEarly(server, boss);
         // The party only counts when the boss scales per player.
         int party = boss.perPlayer() > 0 ? partySize(entity, boss) : 1;
-        double health = boss.health() * (1.0 + boss.perPlayer() * (party - 1)) * Math.pow(3.0D, early);
+        double health = healthMultiplier(boss, party, early);
         double damage = boss.damage() * Math.pow(2.0D, early);
 
         // The modifiers replace themselves, so they never stack. A boss at full health stays full.
@@ -214,6 +262,9 @@
         // The number of ages early is fixed at join time. Later age changes do not alter it, and
         // any such tag blocks boss credit on death.
         if (early > 0) entity.addTag(EARLY_TAG_PREFIX + early);
+        // The party is recorded so that a later recount can tell whether the fight has grown.
+        // Bosses that ignore the party get no tag and are never recounted.
+        if (boss.perPlayer() > 0) tagParty(entity, party);
         // Read before the modifiers raise max health. Afterwards the old health would no longer
         // count as full, and the boss would join only partly healed.
         boolean full = entity.getHealth() >= entity.getMaxHealth() - 0.01F;
@@ -236,6 +287,69 @@
                     Map.of("boss", name, "entity", type.toString(), "ages_early", early,
                             "dimension", dim));
         }
+    }
+
+    /**
+     * Recounts the party of a per-player boss when it is hurt. Without this, a boss woken by one
+     * player keeps the solo health it got at join time however many join the fight later. The
+     * party only grows: players who walk off do not shrink the boss, and the ages early stay as
+     * fixed at join time.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    static void hurt(LivingIncomingDamageEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.level().isClientSide() || entity instanceof Player) return;
+        if (!entity.getTags().contains(SCALED_TAG)) return;
+        MinecraftServer server = entity.getServer();
+        if (server == null) return;
+
+        ResourceLocation type = EntityType.getKey(entity.getType());
+        Optional<Boss> row = TABLE.entry(type);
+        if (row.isEmpty()) return;
+        Boss boss = row.get();
+        if (boss.perPlayer() <= 0) return;
+        // A boss scaled without a party tag, before parties were recorded or while its row ignored
+        // the party, has no known starting party. It is left as it is rather than guessed at.
+        OptionalInt recorded = tagValue(entity, PARTY_TAG_PREFIX);
+        if (recorded.isEmpty()) return;
+
+        // At most one recount per RECOUNT_TICKS for each boss, so a flurry of hits does not scan
+        // the level's players on every blow.
+        long now = entity.level().getGameTime();
+        Long last = LAST_RECOUNT.get(entity.getUUID());
+        if (last != null && now - last < RECOUNT_TICKS) return;
+        LAST_RECOUNT.put(entity.getUUID(), now);
+
+        int was = recorded.getAsInt();
+        int party = partySize(entity, boss);
+        if (party <= was) return;
+
+        // No early tag means the boss joined in or after its age.
+        int early = tagValue(entity, EARLY_TAG_PREFIX).orElse(0);
+        double health = healthMultiplier(boss, party, early);
+
+        // Keeps the fraction of health the boss had: a boss at half health stays at half of the
+        // larger maximum, and a full boss stays full.
+        float before = entity.getMaxHealth();
+        float fraction = before > 0.0F ? entity.getHealth() / before : 1.0F;
+        apply(entity.getAttribute(Attributes.MAX_HEALTH), HEALTH_ID, health);
+        entity.setHealth(entity.getMaxHealth() * fraction);
+        tagParty(entity, party);
+
+        String name = boss.name().orElse(entity.getType().getDescription().getString());
+        String dim = entity.level().dimension().location().toString();
+        EventLog.event(server, "boss_party_grew", Map.of("boss", type.toString(),
+                "party", party, "was", was, "health_x", health, "dimension", dim));
+        Herald.post(server, "boss_party_grew",
+                name + " now faces " + party + " players.",
+                Map.of("boss", name, "entity", type.toString(), "party", party, "dimension", dim));
+    }
+
+    /** Drops the recount clock of an entity that leaves the level, by death, unload or otherwise. */
+    @SubscribeEvent
+    static void left(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+        LAST_RECOUNT.remove(event.getEntity().getUUID());
     }
 
     /** Credit key for a boss: "<age>/<entity path>". */
@@ -325,6 +439,8 @@
         data.put("players", names);
         data.put("dimension", dim);
         data.put("early", early);
+        // The party the boss was last scaled for, when it scales per player.
+        tagValue(victim, PARTY_TAG_PREFIX).ifPresent(n -> data.put("party", n));
         Herald.post(server, "boss_killed",
                 String.join(", ", names) + " have slain " + name
                         + (early ? " (out of its age; no credit)." : "."),
